The French exception bundle is a hand-maintained table, and nothing checks it. A repeated key silently replaces the earlier entry, and a message added without its matching exception-name entry only fails when that exception is finally raised. Mistakes in the table should be caught as soon as the bundle is loaded. Today's table must keep loading and answering exactly as before.

The class is a `ListResourceBundle` whose whole content is the static `messages_` array, returned as is from `getContents`. The platform copies the pairs into a map on first use. That copy takes no notice of a key that appears twice: the later row quietly wins and the earlier text is lost. The table also follows a convention that is only written in a comment. Each `_string` key carries the translated message and has a partner under `_desc`, or under `_name` in the case of `InvalidInputException`. If someone adds a `_string` row and forgets its partner, the bundle still loads. The gap only shows up as a `MissingResourceException` deep inside whatever error path asks for the name, and that is the worst moment to find it.

I want the table checked once, when the class is initialised, using a static block placed straight after the array. The block walks every row and checks five things. Each row must have exactly two cells, the key must be a `String`, and the value must not be null. No key may repeat. Then, for every key ending in `_string`, either `stem + "_desc"` or `stem + "_name"` must exist. Both partner suffixes have to be accepted, otherwise the existing `InvalidInputException_name` row would be rejected. I keep the check in the class rather than in `getContents`, because the platform calls `getContents` only once anyway. A static block also fails before any caller can see a half-valid bundle. The failure is an `IllegalStateException`, which surfaces as an initializer error naming the bad key or row. I add imports for `HashSet` and `Set` rather than writing out the fully qualified names.

The current table passes. Every `_string` key has a partner, for example `NoJDBClassException_string` pairs with `NoJDBClassException_desc`. No key repeats. So every lookup returns the same text as today. I deliberately leave the values alone, including the `_desc` value `NoJDBCClassException`, since the check compares keys only.

Take two examples. If a second `UnknownException_string` row were added, today the later text would win with no warning. With the check, loading fails with "libExceptions_fr: duplicate key UnknownException_string". If a lone `FooException_string` row were added, today the bundle loads and only `getString("FooException_desc")` would throw later. With the check, loading fails with "no _desc or _name for FooException_string". A test should confirm that `ResourceBundle.getBundle("libExceptions", Locale.FRENCH)` still returns "Une exception inconnue est survenue." for `UnknownException_string`, and that every `_desc` and `_name` value is unchanged.

@@ -4,7 +4,9 @@
  * read entries by key. On the first lookup the platform calls getContents once, copies the pairs
  * into its own map, and answers every later lookup from that map.
  */
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The class name must stay libExceptions_fr and stay in the default package, because getBundle
@@ -36,6 +38,33 @@
         {"NoJDBClassException_string",              "Impossible de charger ou de trouver les pilotes JDBC Oracle."}, 
         {"NoJDBClassException_desc",                "NoJDBCClassException"}
        };
+
+    /**
+     * Checks the table once when the class loads: ListResourceBundle lets a repeated key silently
+     * replace the earlier one, and a _string key without its _desc or _name partner would only fail
+     * when that exception is finally reported.
+     */
+    static
+    {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < messages_.length; i++)
+        {
+            Object[] row = messages_[i];
+            if (row.length != 2 || !(row[0] instanceof String) || row[1] == null)
+                throw new IllegalStateException("libExceptions_fr: malformed row " + i);
+            if (!keys.add((String) row[0]))
+                throw new IllegalStateException("libExceptions_fr: duplicate key " + row[0]);
+        }
+        for (String key : keys)
+        {
+            if (key.endsWith("_string"))
+            {
+                String stem = key.substring(0, key.length() - "_string".length());
+                if (!keys.contains(stem + "_desc") && !keys.contains(stem + "_name"))
+                    throw new IllegalStateException("libExceptions_fr: no _desc or _name for " + key);
+            }
+        }
+    }
     public Object[][] getContents()
     {   
         return messages_;
